The tests for validating a finished truck loading leave part of the rule unproven. Whenever something is not loaded in them, containers are always among it, so a truck with only notes left behind is never tried, either alone or together with partly loaded notes. For the combined 003 answer only the error code is checked, although the counts are meant to reach the device there too. Please cover notes alone and containers alone, and check both counts wherever 002 or 003 is expected. The description of the rule should say this clearly. Existing checks must stay as strict as they are.

The rule under test has two inputs that matter for 002 and 003: how many notes are not loaded and how many containers are not loaded. Either one should be enough. The present 002 case uses one note and three containers at once, and the present 003 case uses one partly loaded note with no unloaded notes and two unloaded containers. In both, the container count is above zero, so the note count never has to decide anything.

That matters because a plausible mistake slips through. Suppose validateFinishTruckLoading looked only at the container count when deciding whether something is missing. For the counts (0, 1, 3) it would still answer ERR_TLA_FINISH_LOADING_002, and for (1, 0, 2) still ERR_TLA_FINISH_LOADING_003. A driver who left two notes behind and no containers would be told everything is fine, and these tests would stay green. The opposite slip, demanding that both counts be above zero before giving 002, also survives the mixed 002 case.

The second gap is in what is compared. The 002 case reads notesNumber and containersNumber from the response, but the 003 case calls getErrorCode directly on the result and drops the response. If the combined branch forgot to fill in the counts, nothing would notice, even though the class comment says the counts of what is not loaded go back to the device. The comment itself is also loose: "both together" can be read as notes and containers together, when the 003 case shows it means partly loaded notes plus something not loaded.

I want three new inputs: (0, 2, 0) and (0, 0, 4) for 002, and (1, 2, 0) for 003. Take (0, 2, 0): today no case exercises it, so a container-only check that returns OK goes unseen. With the new case the expected code is ERR_TLA_FINISH_LOADING_002 with 2 notes and 0 containers, and that same fault fails at once. For (1, 0, 2), today only the 003 code is compared; afterwards the response must also carry 0 notes and 2 containers.

Since four more places would otherwise repeat the two reflective reads, I put them in one helper, assertNotLoadedCounts, beside validate. It takes the response and the two expected numbers and always checks both fields, so a case cannot check one and forget the other. The mixed 002 case moves onto it with the same values, 1 and 3, and so keeps its strength. I give each comparison a short description, because a bare mismatch between two small integers does not say which count is wrong.

I considered a parameterised test over a table of counts and codes. It would be compact, but it probably needs an extra JUnit module that I would have to confirm is on the test classpath, and it would lose the method names that read as the rule. Separate named methods match the style already here. I also considered calling getters on the response instead of reflection, but the present checks read the fields, and I have no reason to rely on accessors I have not confirmed.

The edge worth care is zero. In each one-sided case the absent kind must come back as 0, not merely be ignored, and the helper pins that down. It also catches swapped counts, since 2 and 0, or 0 and 4, cannot trade places unnoticed. The existing comparisons against 1 and 3 box to Integer, and an int parameter passed to isEqualTo boxes the same way, so the type compared does not change. If the response left a zero count as null, the new cases would fail; whether it does still has to be checked by running them, and I would treat such a failure as a real finding about what the device receives.

Finally, the class comment should state the rule the cases now prove: either kind missing is enough for 002, partly loaded notes together with either gives 003, and the counts travel with both codes. No production behaviour changes, and validate keeps its signature and its stubbing for route control 12.

@@ -19,8 +19,9 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * Before a truck loading is finished: partly loaded notes give 001, notes or containers not loaded give 002, both
- * together 003; the counts of what is not loaded go back to the device.
+ * Before a truck loading is finished: partly loaded notes give 001; notes or containers not loaded, either alone
+ * being enough, give 002; partly loaded notes together with anything not loaded give 003. The counts of what is
+ * not loaded go back to the device with 002 and 003 alike.
  */
 class TruckLoadFinishValidationTest {
 
@@ -47,6 +48,14 @@
 		return ws.validateFinishTruckLoading(request);
 	}
 
+	/**
+	 * Always checks both counts, so a missing or swapped one does not pass.
+	 */
+	private static void assertNotLoadedCounts(TLAValidateFinishTruckLoadingResponseDTO response, int notes, int containers) {
+		assertThat(ReflectionTestUtils.getField(response, "notesNumber")).as("notes not loaded").isEqualTo(notes);
+		assertThat(ReflectionTestUtils.getField(response, "containersNumber")).as("containers not loaded").isEqualTo(containers);
+	}
+
 	@Test
 	void everythingLoadedIsOk() throws Exception {
 		assertThat(validate(0, 0, 0).getErrorCode()).isEqualTo("OK");
@@ -65,13 +74,39 @@
 		assertThat(response.getErrorCode()).isEqualTo("ERR_TLA_FINISH_LOADING_002");
 		// One unloaded note and three unloaded containers must come back in the response as the
 		// counts 1 and 3.
-		assertThat(ReflectionTestUtils.getField(response, "notesNumber")).isEqualTo(1);
-		assertThat(ReflectionTestUtils.getField(response, "containersNumber")).isEqualTo(3);
+		assertNotLoadedCounts(response, 1, 3);
+	}
+
+	@Test
+	void notLoadedNotesAloneGive002() throws Exception {
+		TLAValidateFinishTruckLoadingResponseDTO response = validate(0, 2, 0);
+
+		assertThat(response.getErrorCode()).isEqualTo("ERR_TLA_FINISH_LOADING_002");
+		assertNotLoadedCounts(response, 2, 0);
+	}
+
+	@Test
+	void notLoadedContainersAloneGive002() throws Exception {
+		TLAValidateFinishTruckLoadingResponseDTO response = validate(0, 0, 4);
+
+		assertThat(response.getErrorCode()).isEqualTo("ERR_TLA_FINISH_LOADING_002");
+		assertNotLoadedCounts(response, 0, 4);
 	}
 
 	@Test
 	void partlyLoadedAndNotLoadedTogetherGive003() throws Exception {
 		// One partly loaded note plus two unloaded containers gives 003, not 001 or 002.
-		assertThat(validate(1, 0, 2).getErrorCode()).isEqualTo("ERR_TLA_FINISH_LOADING_003");
+		TLAValidateFinishTruckLoadingResponseDTO response = validate(1, 0, 2);
+
+		assertThat(response.getErrorCode()).isEqualTo("ERR_TLA_FINISH_LOADING_003");
+		assertNotLoadedCounts(response, 0, 2);
+	}
+
+	@Test
+	void partlyLoadedWithOnlyNotesNotLoadedGives003() throws Exception {
+		TLAValidateFinishTruckLoadingResponseDTO response = validate(1, 2, 0);
+
+		assertThat(response.getErrorCode()).isEqualTo("ERR_TLA_FINISH_LOADING_003");
+		assertNotLoadedCounts(response, 2, 0);
 	}
 }
